When the system destroys the lesson detail page while a section is open on top of it, finishing that section no longer leads on to the next one. The page comes back without knowing which section was open, and drops the result if the lesson has not loaded yet. If the finished section cannot be matched to the loaded list, the first section opens instead, which sends learners back to the start. The run of sections should survive recreation and reloads, continue once the lesson is available, and open nothing when the position is unknown.

The lesson detail page chains its sections: a section finishes with a result, and the result handler opens whatever comes after it. For that it needs two things, the loaded LessonDetail and the item that was last opened. Both live only in plain fields, lessonDetail and selectedItem. I see nothing in onCreate that reads savedInstanceState beyond handing it to super, so both are empty whenever the fragment is built again.

That matters because this page sits in the background exactly when the chain is in use. The learner is in a video or a challenge, which is when the system is most likely to reclaim the page underneath. The result is then delivered to a rebuilt fragment, and the handler works with empty fields.

There are two ways it goes wrong. If the result arrives before the detail has loaded, the code 4 branch checks lessonDetail for null and does nothing, and the code 2 branch depends on findItemIdByType, which needs the loaded items too. The result is simply lost. The learner lands on the detail page and the run has stopped without a word.

The second way is worse. If the detail is loaded but selectedItem is null or not in the list, indexOf returns -1. The condition is only indexOfSelected < list.size() - 2, and with 6 items -1 is below 4, so the code opens list.get(0). A learner who has just finished the third section is sent to the first. The same happens after a plain reload if the presenter builds new item objects and LessonDetailItem compares by identity. That is probably the case, but it still has to be checked; the new lookup is right either way.

So the position has to be held as something that outlives both the fragment instance and the list instance. I keep the type and the id of the opened item instead of the object. Both are simple values that fit in a Bundle, and both can be looked up in any later list. I use the pair and not the id alone because I cannot be sure ids are unique across different kinds of section.

Saving the index would be shorter, and I considered it. But a reload may return a list of a different length or order, and an index would then point silently at the wrong section. Making LessonDetailItem serialisable would reach into another class and still leave the identity problem in indexOf. Type and id solve both with no change outside this class.

For the early result I hold back the request code until the data is there. onActivityResult stores it in pendingRequestCode when lessonDetail is null, and showLessonDetail picks it up after the adapter has its data. Starting a load from the result handler is the alternative, but the rebuilt page probably loads its detail anyway, and a second request would only race with the first. If loading fails and the learner retries, the waiting result is still there and is used when the detail finally arrives.

The order inside showLessonDetail needs care. Opening a section can itself ask the presenter to reload the detail, which the comment on the adapter mentions for type 5, and that leads back into the same method. I therefore clear pendingRequestCode before I continue, so one result opens at most one section. Doing it after setData also means lessonAdapter exists by the time a section is opened.

Take a concrete case: 6 items, the third of them with type 3 and id "k1", and the page rebuilt while that section is open. Under the present lines a code 4 result before loading does nothing at all, and after loading it opens index 0. Under the new lines the saved pair is 3 and "k1". The result waits if it must, the lookup finds index 2, 2 is below 4, and index 3 opens.

A second case is the video. A code 2 result goes to the first item of type 3, whatever was selected before. Today it is lost when lessonDetail is null, since no id can be found. With the new lines it waits as code 2, then opens the knowledge screen with request code 4 and records that section as the current one, so finishing it continues from there. If the lesson has no such item, nothing opens, as now.

The upper bound stays as it is: the last two positions open nothing, so in a list of 6, indexes 4 and 5 still end the run. What I add is the lower bound. An index of -1 now opens nothing, and that is a deliberate change for a lesson whose current section has vanished or was never recorded. Staying on the page is better than guessing. Results that are not RESULT_OK, and other request codes, are still ignored and never kept waiting.

fromPage belongs to the same state. It names the source page of the section being opened, and after recreation it would be null for the next one, so I save it beside the type and id. The waiting request code is saved as well, because the page can be destroyed a second time before the detail has arrived. A value of -1 marks both the type and the request code as unset.

One dependency lies outside this class. LessonDetailActivity creates the page with new LessonDetailFragment(), and the constructor stays without arguments, so that keeps working. But the saved state only reaches onCreate if the activity base class lets the fragment manager restore the existing fragment instead of always asking for a new one. That is the usual pattern and probably holds, yet it has to be confirmed on a device that does not keep activities.

A test should pin down the cases that differ. With the detail loaded, a code 4 result for index 2 of 6 opens index 3, also after showLessonDetail has delivered new item objects with the same types and ids. With no detail, the result opens nothing at first and exactly one section once showLessonDetail runs, and a second showLessonDetail opens nothing more. A save and restore round trip keeps the position. An unknown section opens nothing, and so do indexes 4 and 5.

@@ -2,9 +2,11 @@
  * Shows one lesson's detail screen: a cover image, the day and title, an audio intro player with a
  * seek bar, and a list of sections that open other screens. The presenter pushes data in through
  * showLessonDetail, which stores the LessonDetail that the click and result handlers later read.
- * Opening a section goes through openItem, which records selectedItem and fromPage. Results for
- * request codes 2 and 4 come back to onActivityResult, which opens a following section, so
- * sections can run one after another. AudioPlayerHelper reports state changes to the listener set
+ * Opening a section goes through openItem, which records the item's type and id, and fromPage.
+ * Results for request codes 2 and 4 come back to onActivityResult, which opens a following section,
+ * so sections can run one after another. The place in that run is kept in the saved instance state,
+ * and a result that arrives before the lesson is loaded waits until showLessonDetail is called.
+ * AudioPlayerHelper reports state changes to the listener set
  * in initView, which keeps the icons and isAudioPaused in step.
  */
 package com.fz.module.lightlesson.lessonDetail;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -56,6 +59,14 @@
 public class LessonDetailFragment extends MvpFragment<LessonDetailContract.Presenter>
         implements View.OnClickListener, LessonDetailContract.View {
 
+    private static final String KEY_SELECTED_ITEM_TYPE = "lesson_detail_selected_item_type";
+    private static final String KEY_SELECTED_ITEM_ID = "lesson_detail_selected_item_id";
+    private static final String KEY_FROM_PAGE = "lesson_detail_from_page";
+    private static final String KEY_PENDING_REQUEST_CODE = "lesson_detail_pending_request_code";
+
+    // Marks selectedItemType and pendingRequestCode as unset.
+    private static final int NONE = -1;
+
     @Autowired(name = "/serviceCompat/compat")
     CompatService mCompatService;
     @Autowired(name = "/serviceTrack/track")
@@ -83,7 +94,9 @@
     private AudioPlayerHelper audioPlayerHelper;
 
     private LessonDetail lessonDetail; //该页面的所有数据
-    private LessonDetailItem selectedItem; //当前点击的item
+    private int selectedItemType = NONE; //当前点击的item的类型
+    private String selectedItemId; //当前点击的item的id
+    private int pendingRequestCode = NONE; //数据加载完成前收到的环节结果
     private String fromPage; //来源页
     private boolean isAudioPaused; //音频播放是否被暂停了
 
@@ -96,6 +109,24 @@
         loaderOptions = Injection.createDefaultOptions();
         // One player per fragment, released in onDestroyView.
         audioPlayerHelper = new AudioPlayerHelper();
+        // The system may destroy this page while a section is open on top of it. The place in the
+        // run of sections is restored here, before the section's result is delivered.
+        if (savedInstanceState != null) {
+            selectedItemType = savedInstanceState.getInt(KEY_SELECTED_ITEM_TYPE, NONE);
+            selectedItemId = savedInstanceState.getString(KEY_SELECTED_ITEM_ID);
+            fromPage = savedInstanceState.getString(KEY_FROM_PAGE);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_TYPE, selectedItemType);
+        outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId);
+        outState.putString(KEY_FROM_PAGE, fromPage);
+        // A result can still be waiting if the page is destroyed again before the lesson loads.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
@@ -268,6 +299,13 @@
             recyclerView.setAdapter(lessonAdapter);
         }
         lessonAdapter.setData(lessonDetail.getItems());
+        // A section result that arrived before the lesson was loaded is handled now.
+        if (pendingRequestCode != NONE) {
+            int requestCode = pendingRequestCode;
+            // Cleared first, because opening a section may reload the detail and come back here.
+            pendingRequestCode = NONE;
+            continueAfterSection(requestCode);
+        }
     }
 
     @Override
@@ -353,42 +391,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results continue the flow. Code 4 comes from warm-up, knowledge and
         // challenge sections, and code 2 comes from video learning.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4) {
-                //打开下一个环节
-                if (lessonDetail != null) {
-                    List<LessonDetailItem> list = lessonDetail.getItems();
-                    int indexOfSelected = list.indexOf(selectedItem);
-                    // Opens the item after the selected one only while the selected one sits
-                    // before the second-to-last position. With 6 items, indexes 0 to 3 open the
-                    // next item, and indexes 4 and 5 open nothing.
-                    if (indexOfSelected < list.size() - 2) {
-                        openItem(list.get(indexOfSelected + 1));
-                    }
-                }
-
-            } else if (requestCode == 2) {
-                //视频学习结束后进入知识讲解
-                String ctId = findItemIdByType(3);
-                if (!FZUtils.isEmpty(ctId)) {
-                    if (lessonDetail != null) {
-                        // selectedItem is pointed at the knowledge item so that its code-4 result
-                        // continues from that position in the list.
-                        for (LessonDetailItem item : lessonDetail.getItems()) {
-                            if (ctId.equals(item.getId())) {
-                                selectedItem = item;
-                                break;
-                            }
-                        }
-                    }
-                    // The knowledge screen is opened with request code 4, so finishing it falls
-                    // into the next-item branch above.
-                    LightLessonRouter.openKnowledge(presenter.getCourseId(), ctId, presenter.getLessonDetailId(),
-                            presenter.isTryListen(), mActivity, 4);
-                }
-            }
-        }
-
+        if (resultCode == Activity.RESULT_OK && (requestCode == 4 || requestCode == 2)) {
+            if (lessonDetail != null) {
+                continueAfterSection(requestCode);
+            } else {
+                // After a recreation the result can arrive before the lesson has been loaded
+                // again. showLessonDetail picks it up from here.
+                pendingRequestCode = requestCode;
+            }
+        }
+    }
+
+    /**
+     * Opens the section that follows a finished one. Must only be called once lessonDetail is set.
+     */
+    private void continueAfterSection(int requestCode) {
+        if (requestCode == 4) {
+            openNextSection();
+        } else if (requestCode == 2) {
+            openKnowledgeAfterVideo();
+        }
+    }
+
+    //打开下一个环节
+    private void openNextSection() {
+        List<LessonDetailItem> list = lessonDetail.getItems();
+        int indexOfSelected = findSelectedIndex(list);
+        // Opens the item after the selected one only while the selected one sits before the
+        // second-to-last position. With 6 items, indexes 0 to 3 open the next item, and indexes
+        // 4 and 5 open nothing. An unknown position opens nothing either.
+        if (indexOfSelected >= 0 && indexOfSelected < list.size() - 2) {
+            openItem(list.get(indexOfSelected + 1));
+        }
+    }
+
+    //视频学习结束后进入知识讲解
+    private void openKnowledgeAfterVideo() {
+        String ctId = findItemIdByType(3);
+        if (!FZUtils.isEmpty(ctId)) {
+            // The knowledge item becomes the selected one, so that its code-4 result continues
+            // from that position in the list.
+            selectedItemType = 3;
+            selectedItemId = ctId;
+            // The knowledge screen is opened with request code 4, so finishing it leads to
+            // openNextSection.
+            LightLessonRouter.openKnowledge(presenter.getCourseId(), ctId, presenter.getLessonDetailId(),
+                    presenter.isTryListen(), mActivity, 4);
+        }
+    }
+
+    /**
+     * Returns the position of the last opened item, or -1 when the list does not contain it. Items
+     * are matched by type and id, because a reload may deliver new objects for the same sections.
+     */
+    private int findSelectedIndex(List<LessonDetailItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            LessonDetailItem item = list.get(i);
+            if (item.getType() == selectedItemType && TextUtils.equals(item.getId(), selectedItemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTipAnimation(String audioUrl) {
@@ -409,8 +472,10 @@
     }
 
     private void openItem(LessonDetailItem item) {
-        // Stored so that onActivityResult can find which item comes next.
-        selectedItem = item;
+        // Stored so that openNextSection can find which item comes next, even after the page has
+        // been recreated or the list reloaded.
+        selectedItemType = item.getType();
+        selectedItemId = item.getId();
         Map<String, Object> map = new HashMap<>();
         // FirstOrNot is true for any item whose status is not 1.
         map.put("FirstOrNot", item.getStatus() != 1);
